The account list builds its rows in an anonymous adapter written inline in the activity's creation code. Each row is filled twice: the stock adapter first writes the account's plain string form into the text view, and the override then looks the same view up again and overwrites it with the connection state. The state wording also lives apart from the row code that alone uses it. I would like the row handling gathered into one place that fills each row once, with the same rows, texts and remove behaviour users see today.

Today the activity creates an anonymous ArrayAdapter subclass in onCreate, overriding getView. That override first calls super.getView. The stock ArrayAdapter inflates R.layout.row_account when there is no recycled view, finds the text view given as R.id.account_text, and sets its text from the item. Account is not a CharSequence, so that text is its toString. Then the override looks up R.id.account_text a second time and replaces the text with describe(account). Every row is bound twice, and the first binding is thrown away.

Take an online account. The stock code first writes whatever Account.toString returns into the row. The override then writes getString(R.string.account_online, account.jid) over it. Only the second value is ever seen. It is wasted work, and it also misleads: the textViewResourceId passed to the constructor looks like the thing that decides the row text, yet it is not.

The second weakness is where things sit. The adapter is a dozen lines of row logic buried in the middle of onCreate, between setTitle and setAdapter. describe is a private method of the activity, but the row binding is its only caller. Someone reading how a row looks has to piece it together from two spots, and onCreate mixes wiring with presentation.

I plan to move the row handling into a private, non-static nested class, AccountAdapter, placed at the end of the activity. It extends ArrayAdapter<Account> and takes describe along with it. Because it is an inner class, describe can still call getString unqualified: ArrayAdapter has no method of that name, so the call resolves to the enclosing activity. The remove listener can likewise still reach xmppBackend on the activity. onCreate shrinks to adapter = new AccountAdapter(), and the field's type becomes AccountAdapter. The field is private, so no other class depends on its type. Both callers in the program only start the activity by class name, and that name does not change.

In getView I drop the call to super.getView and inflate the row myself. I reuse convertView when there is one. Otherwise I inflate R.layout.row_account through LayoutInflater.from(getContext()) with the parent and attachToRoot false, which is what the stock adapter does for that resource. Then I set the text once from describe and attach the remove listener as before. That needs a new import of android.view.LayoutInflater. ArrayAdapter stays imported, since the nested class extends it.

I considered a smaller fix that keeps the anonymous class and only passes a different constructor, so that super.getView stops touching the text. ArrayAdapter offers no way to inflate the resource without binding the text, though, so any route through super.getView still writes toString first. I also considered caching the two child views in a holder stored as the row's tag. That is a separate concern from binding once, and the lists here are short. I leave lookups as plain findViewById calls, one per child per bind instead of two for the text.

The constructor keeps passing R.layout.row_account, R.id.account_text and a fresh ArrayList, as the anonymous class did. The list stays empty until refreshUiReal fills it, and refreshUiReal still calls clear and addAll on the adapter. Since ArrayAdapter's clear and addAll keep their behaviour, I leave that method alone. The layout and id stay meaningful for getDropDownView, which is not overridden, so nothing else in the adapter's contract moves.

On edge cases: with a recycled row, the text and the listener are both reset for the new position, just as now. The existing comment about setting the listener on every bind still holds, so I carry it over unchanged. describe keeps its switch exactly as written: ONLINE and FAILED get their own strings, and every other state, CONNECTING included, falls through to the default. The comment noting that a new account lands in the default moves with the method. The top-of-file description and the addAccount flow are untouched, since the form does not go through the adapter.

A failed account shows the same result before and after. Say its error is an authentication message. Today the row briefly holds the toString value inside getView and ends up as getString(R.string.account_failed, account.jid, account.getError()). After the change the text view receives that formatted string directly and nothing else. A connecting account gives getString(R.string.account_connecting, account.jid) in both cases. The visible text is identical; only the intermediate write disappears.

A test should pin down what users see rather than how it is reached. For each of the three states, the text view in the row returned by getView should hold the matching formatted string with the account's jid, and the error for a failed account. Clicking a row's remove button should hand that row's account to the backend, also after the row view is reused for another position. Passing a previously returned view as convertView should give back the same view instance. The existing main menu test, which only resolves the activity class name, keeps passing unchanged.

@@ -6,6 +6,7 @@
 package eu.pelnemex.conversations.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,39 +26,16 @@
  */
 public class ManageAccountActivity extends XmppActivity {
 
-    private ArrayAdapter<Account> adapter;
+    private AccountAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_accounts);
         setTitle(R.string.action_accounts);
-        adapter = new ArrayAdapter<Account>(this, R.layout.row_account, R.id.account_text, new ArrayList<>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                Account account = getItem(position);
-                ((TextView) row.findViewById(R.id.account_text)).setText(describe(account));
-                // The listener is set on every getView call because a recycled row would otherwise
-                // keep the account of an earlier position.
-                row.findViewById(R.id.account_remove).setOnClickListener(v -> xmppBackend.removeAccount(account));
-                return row;
-            }
-        };
+        adapter = new AccountAdapter();
         ((ListView) findViewById(R.id.account_list)).setAdapter(adapter);
         findViewById(R.id.account_add).setOnClickListener(v -> addAccount());
-    }
-
-    private String describe(Account account) {
-        switch (account.getState()) {
-            case ONLINE:
-                return getString(R.string.account_online, account.jid);
-            case FAILED:
-                return getString(R.string.account_failed, account.jid, account.getError());
-            // CONNECTING, the state a new account starts in, lands here.
-            default:
-                return getString(R.string.account_connecting, account.jid);
-        }
     }
 
     private void addAccount() {
@@ -86,4 +64,40 @@
     protected void onBackendConnected() {
         refreshUiReal();
     }
+
+    /**
+     * One row per account: the text describing its connection state and a button removing it. Each
+     * row is bound once, from the account's state.
+     */
+    private class AccountAdapter extends ArrayAdapter<Account> {
+
+        AccountAdapter() {
+            super(ManageAccountActivity.this, R.layout.row_account, R.id.account_text, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.row_account, parent, false);
+            Account account = getItem(position);
+            ((TextView) row.findViewById(R.id.account_text)).setText(describe(account));
+            // The listener is set on every getView call because a recycled row would otherwise
+            // keep the account of an earlier position.
+            row.findViewById(R.id.account_remove).setOnClickListener(v -> xmppBackend.removeAccount(account));
+            return row;
+        }
+
+        private String describe(Account account) {
+            switch (account.getState()) {
+                case ONLINE:
+                    return getString(R.string.account_online, account.jid);
+                case FAILED:
+                    return getString(R.string.account_failed, account.jid, account.getError());
+                // CONNECTING, the state a new account starts in, lands here.
+                default:
+                    return getString(R.string.account_connecting, account.jid);
+            }
+        }
+    }
 }
